A request that implements MessageHolder is silently dropped whenever the configured network manager is not the magic-command type. Its packet is built and then thrown away, with no log line and no send. The caller has no sign that anything went wrong. Requests that build their own packet are sent under every manager type, so the two kinds of request behave inconsistently.

MessageHolder requests should also reach the network under other manager types. They should be sent as a plain packet with no message attached, and logged the same way a byte[] request is. Under the magic-command manager, behaviour should stay as it is.

Today `send()` has two branches that differ in where the packet comes from and in whether the manager type is checked. Both end in almost the same logging and sending code. In the MessageHolder branch, the packet is built from `getMessage()` and `getSize()`. Everything after that sits inside `if (CommonConstants.networkManager == TcpManagerType.TYPE_MAGIC_COMMAND)`, and there is no else. Under any other manager type the request does nothing at all. The comment on that branch already admits this: "With any other manager type, this path neither logs nor sends anything." The other branch calls `buildPacket()`. It sends a non-null result to `NetworkClientProvider.getNetworkService().send(...)` with a null message, and it does not check the manager type.

So the manager check is really about whether the network service can take a Wire message along with the packet. It is not about whether the request should go out. A request that builds its own packet reaches the wire under every manager. A request that supplies a message disappears under all but one. ExtRequest extends this class and implements MessageHolder. It overrides `send()`, and it probably delegates here, so every extended request is probably affected. Nothing throws and nothing is logged, which makes the gap hard to notice from the outside.

What I want is this. Under a non-magic manager, a MessageHolder request is sent just as a `buildPacket()` request is: the packet bytes go out, and the last argument to the network service is null. The packet is already complete. `new TcpPacket(cmd, message.toByteArray())` carries the serialized message, so nothing is lost on the wire by leaving out the message object. Under the magic-command manager, the call stays exactly as it is, with the message passed through and a full dump in the log.

One way would be to add an else branch to the MessageHolder path and copy the byte[] branch's logging and sending into it. That would leave three near-identical blocks, each with its own `String.format`, its own `getCommandName` lookup and its own `send` call. Instead I want one private method that takes a packet and an optional message. It looks up the name from `packet.command`, reads `requestId`, builds the log and calls the network service. A second private method handles the MessageHolder case: it builds the packet and decides whether the message goes along. `send()` itself then only picks the source of the packet.

The log text has to stay identical for the cases that already log. With a message, the old format was "[%s=%d], [requestId=%s], \n[TcpRequest]=%s". Without one it was "[%s=%d], [requestId=%s], TcpRequest data is byte[]". I can keep both exactly. I use one format, "[%s=%d], [requestId=%s], %s". The last part is "\n[TcpRequest]=" followed by the dump when a message is present, and "TcpRequest data is byte[]" when it is not. Because the dump is joined by string concatenation instead of `%s`, any return type of `dump` still prints through its string form, just as before.

Take a MessageHolder request whose `getSize()` returns 42, with some request id. Under the magic-command manager, it logs "[name=42], [requestId=…], " followed by a newline and the message dump, and it sends the packet with the message. That is the same as today. Under another manager type, it currently builds the packet and stops. After the change it logs "[name=42], [requestId=…], TcpRequest data is byte[]" and sends the packet with a null message. Now take a request that does not implement MessageHolder and whose `buildPacket()` returns a packet with command 7. Before and after, it logs the byte[] line for 7 and sends with a null message. If `buildPacket()` returns null, nothing is logged or sent, and the base `buildPacket()` still returns null.

Some things move along with this. The local `commandNames` map in the byte[] branch is never read, so it goes, and with it the `java.util.HashMap` import. The file's header comment says the MessageHolder packet is "sent only when the configured network manager is the magic-command type". That stops being true and needs rewording. The inline comment about other manager types doing nothing goes away with the branch it described. The comment on `getSize` moves into the new helper beside the line it explains. The public surface stays the same. `send()` keeps its signature, so CoroutineRequest's final override calling `super.send()` and the subclasses that call `send()` after overriding `buildPacket()` still compile and behave as before. `buildPacket()` keeps its deprecation and its null default.

There are a few edge cases. `requestId.valueAsString()` is now read only at dispatch time, which is when both branches read it today. `getCommandName` used to be called for MessageHolder requests even when they were then dropped. Now it is called only when something is actually sent, which is harmless. The only behaviour a caller can notice is that MessageHolder requests under non-magic managers are now logged and sent. That is exactly what the task asks for.

A test should cover three things. First, under the magic-command manager a MessageHolder request reaches the network service with its message and produces a log line containing the dump. Second, under another manager it reaches the service with the same packet bytes and command and a null message, and produces the byte[] log line. Third, a `buildPacket()` request still produces the unchanged byte[] line, and a null packet still results in no call.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over TCP by one of two paths, chosen by the request's type. A request that
- * implements MessageHolder supplies a Wire message and a command number. Its packet is built here,
- * logged with a full message dump, and sent only when the configured network manager is the
- * magic-command type. Any other request builds its own packet by overriding buildPacket, and that
- * packet is logged without a dump and sent with no message attached.
+ * implements MessageHolder supplies a Wire message and a command number. Its packet is built here.
+ * When the configured network manager is the magic-command type, the packet is logged with a full
+ * message dump and sent with the message attached; under any other manager type it is logged
+ * without a dump and sent with no message attached. Any other request builds its own packet by
+ * overriding buildPacket, and that packet is logged without a dump and sent with no message attached.
  */
 package com.dalveren.app.network.request;
 
@@ -19,47 +20,15 @@
 import com.dalveren.arch.network.tcp.request.BaseTcpRequest;
 import com.squareup.wire.Message;
 
-import java.util.HashMap;
-
 public abstract class BaseSppRequest extends BaseTcpRequest {
     public void send() {
         if (this instanceof MessageHolder) {
-            MessageHolder request = (MessageHolder) this;
-            Message message = request.getMessage();
-            // The value from getSize becomes the packet's command number and is also used to look
-            // up the name for the log.
-            int cmd = request.getSize();
-            TcpPacket packet = new TcpPacket(cmd, message.toByteArray());
-            String name = CommandCodes.getCommandName(cmd);
-
-            // With any other manager type, this path neither logs nor sends anything.
-            if (CommonConstants.networkManager == TcpManagerType.TYPE_MAGIC_COMMAND) {
-                String requestId = this.requestId.valueAsString();
-                String log = String.format("[%s=%d], [requestId=%s], \n[TcpRequest]=%s",
-                        name,
-                        packet.command,
-                        requestId,
-                        MessageDumper.getInstance().dump(message)
-                );
-                SpLoggerHelper.log("SppAuth-SppTcp: " + log, null);
-                NetworkClientProvider.getNetworkService().send(ShopeeApplication.getInstance().getCoreContext(), packet, name, requestId, message);
-            }
+            sendMessageHolder((MessageHolder) this);
         } else {
             TcpPacket packet = buildPacket();
             // A null packet means nothing is logged or sent.
             if (packet != null) {
-                HashMap<Integer, String> commandNames = CommandCodes.commandNames;
-                int cmd = packet.command;
-                String name = CommandCodes.getCommandName(cmd);
-                String requestId = this.requestId.valueAsString();
-                String log = String.format(
-                        "[%s=%d], [requestId=%s], TcpRequest data is byte[]",
-                        name,
-                        cmd,
-                        requestId
-                );
-                SpLoggerHelper.log("SppAuth-SppTcp: " + log, null);
-                NetworkClientProvider.getNetworkService().send(ShopeeApplication.getInstance().getCoreContext(), packet, name, requestId, null);
+                dispatch(packet, null);
             }
         }
     }
@@ -72,4 +41,38 @@
     public TcpPacket buildPacket() {
         return null;
     }
+
+    /**
+     * Builds the packet for a MessageHolder request and sends it. Only the magic-command manager
+     * receives the message itself; any other manager gets the packet with no message attached,
+     * the same way a packet from buildPacket is sent.
+     */
+    private void sendMessageHolder(MessageHolder request) {
+        Message message = request.getMessage();
+        // The value from getSize becomes the packet's command number and is also used to look
+        // up the name for the log.
+        int cmd = request.getSize();
+        TcpPacket packet = new TcpPacket(cmd, message.toByteArray());
+        if (CommonConstants.networkManager == TcpManagerType.TYPE_MAGIC_COMMAND) {
+            dispatch(packet, message);
+        } else {
+            dispatch(packet, null);
+        }
+    }
+
+    /**
+     * Logs the packet under its command name and hands it to the network service. The log carries
+     * a full dump of the message when one is given, otherwise it notes that the data is raw bytes.
+     */
+    private void dispatch(TcpPacket packet, Message message) {
+        int cmd = packet.command;
+        String name = CommandCodes.getCommandName(cmd);
+        String requestId = this.requestId.valueAsString();
+        String data = message != null
+                ? "\n[TcpRequest]=" + MessageDumper.getInstance().dump(message)
+                : "TcpRequest data is byte[]";
+        String log = String.format("[%s=%d], [requestId=%s], %s", name, cmd, requestId, data);
+        SpLoggerHelper.log("SppAuth-SppTcp: " + log, null);
+        NetworkClientProvider.getNetworkService().send(ShopeeApplication.getInstance().getCoreContext(), packet, name, requestId, message);
+    }
 }
